The game list is only loaded when the screen is set up, or when the user pulls to refresh or taps an error icon. Someone who leaves the app and comes back much later still sees the old games, with no hint that the list has aged. Returning to the screen should bring the list up to date by itself once it is ten minutes old or more. A fresher list should be left alone. This refresh must be quiet: no loading state, and if it fails the user keeps what is on screen. Pull-to-refresh and retry stay as they are.

Today the list is requested in exactly three situations. The end of initData puts the list view in state 1 and calls requestGameList, and the class comment names the other two, the error icon and the pull. Nothing ties the age of the list to the fragment coming back to the foreground. If the process survives in the background for an hour, the user returns to an hour-old list and has to think of pulling it down.

The natural hook is onResume, since it runs each time the screen becomes active again. It also runs the first time the fragment appears, probably just after initData has sent its own request, so resuming cannot simply mean requesting. What I need is the moment of the last successful reply, and a rule that says when that moment is too far back. I record it in onHttpSuccess right after the reply is parsed, and treat zero as "nothing loaded yet".

That zero matters in two cases. On first display the initial request is still in flight, the stamp is zero, and onResume sends nothing, so there is no double request. If the initial load has failed, the stamp is also zero, and the user keeps the error icon with its explicit retry. I also reset the stamp in initData, because a fragment whose view is rebuilt starts again with an empty list and its own request; an old stamp there would trigger a needless second one.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when the list ages, and it does not jump when the user or the network corrects the date. With System.currentTimeMillis, setting the clock back would make an old list look fresh for as long as the correction lasts.

Calling requestGameList from onResume would be the shortest solution, but it sends the request under code 1, and a failure with code 1 goes to showErrorForCode. That probably swaps the list for an error view. It is reasonable when the user asked for a refresh, but not when they only came back to the app with a weak signal and had a usable list in front of them. So the automatic request gets its own code, 2. Its success shares the existing branch, since the list should be replaced in the same way, while its failure has a branch that touches no view at all. The switch on msg.requestCode already separates replies by origin, so this follows the shape the class has.

Two sets of numbers show the difference. Suppose a reply arrives when the elapsed clock reads 1,000,000 ms. Resuming at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing is sent, as today. Resuming at 1,900,000 gives 900,000; the present code still sends nothing and leaves the old games up, while the new code sends a request with code 2. If that fails, onHttpFail currently has no branch for such a code, and the new branch only clears a flag, so the old games remain.

That flag exists for quick switching. On a slow connection someone can leave and return several times before the automatic reply arrives, and the list counts as stale on each return. Without the flag every resume would add another identical request. I clear it on success and on an automatic failure, so after a failure the next return tries again at once rather than waiting out another ten minutes. A success under code 1 clears it too, which is harmless because the same reply has just renewed the stamp.

A manual pull can overlap with an automatic request. Both replies then run through the same success branch, each clearing the games and refilling them, so the list ends up complete whichever comes last. I do not try to cancel one in favour of the other; the cost is one spare request in a rare case, and the bookkeeping would be heavier than the benefit.

Ten minutes is a judgement. A list of games probably changes slowly, so a short limit would mostly waste traffic, while a limit of hours would miss the case that makes this worthwhile. I keep it as a private constant. GameActivity creates the fragment through newInstance without arguments, and I see no need for it to choose a value, so its call and the listener interface stay untouched.

A test should pin the boundary: with a controlled clock, resuming at 599,999 ms after a reply sends nothing and at 600,000 sends one request with code 2. It should also check that a resume before any reply sends nothing extra, that two stale resumes in a row send a single request, that a code 2 failure never reaches showErrorForCode, and that a code 1 failure still does. Finally, a stale resume after an automatic failure should send again.

@@ -2,7 +2,9 @@
  * Shows the list of games with pull-to-refresh and reports a tapped game to the host activity.
  * initData builds the games list and adapter, sets the list's no-network, error and empty views,
  * and sends the request. The reply, tagged with request code 1, refills games and stops the
- * refresh. Retrying from an error icon and pulling to refresh both run requestGameList again. The
+ * refresh. Retrying from an error icon and pulling to refresh both run requestGameList again.
+ * Resuming with a list older than AUTO_REFRESH_AGE_MS requests it quietly under code 2: success is
+ * handled like code 1, and a failure leaves the view as it is. The
  * host gets selections only if it implements OnGameSelectedListener, which is captured in onAttach
  * and cleared in onDetach.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,29 @@
         HttpRequestHelper.ResultCallback<String>,
         XListView.XListViewListener {
 
+    /**
+     * Request code of the refresh sent on resume, kept apart from code 1 so that its failure does
+     * not replace the list with an error.
+     */
+    private static final int CODE_AUTO_REFRESH = 2;
+
+    /**
+     * Age from which a loaded list is refreshed when the user comes back to it.
+     */
+    private static final long AUTO_REFRESH_AGE_MS = 10 * 60 * 1000L;
+
     private RequestFactory httpHelper = new RequestFactory(this);
     private StudyRequests gameRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, or 0 while nothing is loaded.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True while a refresh sent on resume is waiting for its reply.
+     */
+    private boolean autoRefreshing;
 
     /**
      * Null when the host does not implement the interface, and after detach. Clicks are then
@@ -85,8 +109,29 @@
         mListView.setNoNetView(null, "网络不给力\n点击屏幕刷新");
             mListView.setErrorView(null, "服务器暂时开小差\n请稍后重试");
             mListView.setEmptyView(Integer.valueOf(R.drawable.no_ranking_icon), "这里空空哒~");
+        // The list starts empty again, so an earlier load must not count for onResume.
+        lastLoadedAt = 0;
+        autoRefreshing = false;
         mListView.showState(1);
         requestGameList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale() && !autoRefreshing) {
+            autoRefreshing = true;
+            // No showState here: the old games stay on screen until the reply replaces them.
+            gameRequest.getGames(this, new RequestState(CODE_AUTO_REFRESH));
+        }
+    }
+
+    /**
+     * False while nothing is loaded: the first request or the error icon covers that case.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_AGE_MS;
     }
 
     @Override
@@ -156,8 +201,11 @@
     public void onHttpSuccess(String data, RequestState msg) {
         switch (msg.requestCode) {
             case 1:
+            case CODE_AUTO_REFRESH:
                 Log.d("GameFragment", "onHttpSuccess() called with: " + "data = [" + data + "], msg = [" + msg + "]");
                 GameResponse response = JsonUtils.fromJson(data, GameResponse.class);
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                autoRefreshing = false;
                 games.clear();
                 // Clears and then refills, so a refresh replaces the old entries. The calls below
                 // redraw the rows and the list's shown state.
@@ -178,6 +226,10 @@
                 // Only failures of the list request, code 1, change the view.
                 mListView.showErrorForCode(errno);
                 break;
+            case CODE_AUTO_REFRESH:
+                // The user did not ask for this one, so the view stays and the next resume retries.
+                autoRefreshing = false;
+                break;
         }
 
     }
